The progress panel shows a bar, a text above and below it, and a Cancel button, but nothing tells the user how long the rest will take. For a long download that is the first question someone asks before deciding to wait or cancel. Let the owner of a task ask the panel for a line with the estimated time left, under a caption it supplies in the user's language. The estimate should follow the bar, start afresh when the bar falls back, and stay blank when there is nothing sensible to show. Panels that do not ask for it should look as they do now.

The panel is a grid of four rows: a text, the bar, another text and the Cancel button. Everything its labels and bar show is something the owner has pushed into them. It keeps no notion of time, so a bar that is a quarter full looks the same after five seconds as after five minutes. The user has to watch it move and guess.

An owner could work out an estimate and put it in the bottom text, but that is a poor home for it. The upgrade download already sets the bottom text to its own progress message while setting the bar to a percentage, so the two would have to be glued together. Each owner would also have to repeat the arithmetic and keep refreshing it between its own updates. The panel already holds the bar, and the bar knows its range and value, so I put the estimate here.

The line must be something the owner asks for. Existing callers build the panel and set only what they know about, and they should get the same picture as today. I therefore want the new label to start invisible and a single setter to switch it on. The setter takes the caption rather than a boolean because the words in front of the time need translating. The button carries a translation key, but I don't know whether the label class supports one in the same way, so having the caller pass finished text is the safer choice. Passing null hides the line again.

For refreshing I considered a change listener on the bar. It would run on whatever thread sets the value, and that is probably a worker in some cases. It would also fall silent exactly when a task stalls, leaving an old estimate standing. A Swing timer that ticks once a second avoids both problems: it runs on the event thread, and it reads the bar instead of waiting to be told.

A running timer has a cost, since it keeps its listener, and through it the panel, alive after the dialog has gone. I tie it to the panel being displayable. It starts in addNotify if a caption is set, or in the setter if the panel is already on screen, and it stops in removeNotify. A panel without a caption never starts it, so owners who do not want the line pay nothing beyond an idle object.

The estimate itself is a straight line: the time measured so far, multiplied by the fraction still to do and divided by the fraction done during the measurement. The measurement begins at the first tick, and I remember the fraction the bar had then. That matters for a task that starts part way. If the bar stands at 50 of 100 at the start and reaches 60 ten seconds later, the panel has seen a tenth of the work take ten seconds, so four tenths need 40 seconds and the line reads 0:40. Dividing by the whole 60 percent would give about 7 seconds, which is badly wrong.

Take a plain case with a bar from 0 to 100 and the caption "Time left". The first tick finds 0, and twenty seconds later the bar is at 25. Today the user sees a quarter-filled bar between two texts and nothing about time. With the new line the sum is 20 times 0.75 divided by 0.25, which is 60 seconds, and the label reads "Time left 1:00". If the bar then stays at 25, the figure climbs with every tick. I prefer that to a countdown that would reach zero and sit there while the task is stuck.

The bar can also go backwards, for instance when an owner uses it for one file after another. Suppose the first file takes 40 seconds, the bar drops to 0, and five seconds later it stands at 10. Counting all 45 seconds gives 405 seconds, or 6:45, while the second file's own pace gives 45 seconds, or 0:45. So a fraction lower than the one at the last tick starts a new measurement. A drop that is made good again within one second goes unnoticed, which I accept. The estimate then covers only the current run of the bar, because the panel has no way to know how many more will follow.

Two states have no usable fraction at all. An indeterminate bar is busy without saying how far it is, and a bar whose minimum equals its maximum yields NaN from getPercentComplete. I treat the first as NaN too. Written as a negated "greater or equal", the restart test is true whenever either side is NaN, so the measurement keeps starting over until real progress appears. The time spent preparing in indeterminate mode is then not charged to the work that follows. The same trick covers the first tick, because the remembered fraction starts as NaN.

There are three reasons to show a blank: the task has been cancelled, less than three seconds have been measured, or the bar has not moved since the measurement began. The three seconds keep out the wild figures of the first moments. The blank is a single space, as the bottom label uses when it is set up, so the line keeps its height. After a Cancel press the next tick clears the line, at most about a second later. The cancelled flag is never cleared, so it stays blank from then on.

In the layout the grid grows to five rows. The new label takes row 3, anchored left like the bottom text, and the button moves to row 4. The grid manager probably gives an invisible component neither height nor gap. One owner already relies on hiding the bottom label, which points the same way, but it is worth comparing the preferred height of a panel without a caption before and after. The two comments that describe the panel's contents have to mention the new line as well.

A test should pin down that the label is invisible without a caption and that the timer runs only while the panel is displayable and has one. It should check the 25 percent case, the start at 50, the drop from full to empty, and blanks for an indeterminate bar, an empty range and a cancelled task. The clock is read directly, so exact figures need either some tolerance or a few seconds of real waiting. Times of an hour or more simply appear as a large number of minutes, which is good enough for a rough estimate.

@@ -1,8 +1,9 @@
 /*
- * Shows a long task's progress in a panel built in code by $$$setupUI$$$ as a four-row grid of
- * text, bar, text and button. The task's owner updates the labels and bar through the setters, and
- * either polls isCancelled or registers action listeners. A Cancel press sets the flag before any
- * listener runs.
+ * Shows a long task's progress in a panel built in code by $$$setupUI$$$ as a five-row grid of
+ * text, bar, text, remaining time and button. The task's owner updates the labels and bar through
+ * the setters, and either polls isCancelled or registers action listeners. A Cancel press sets the
+ * flag before any listener runs. The remaining time is worked out here from the bar's movement and
+ * stays hidden until the owner gives it a caption.
  */
 package si.quasara.blagajna.common;
 
@@ -15,6 +16,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
@@ -24,7 +26,8 @@
 
 /**
  * Shows the progress of a long task: a text above and below a progress bar, and a Cancel button
- * that marks the task cancelled and tells the action listeners with the command "Cancel".
+ * that marks the task cancelled and tells the action listeners with the command "Cancel". An owner
+ * that sets a caption for it also gets a line with the estimated time left.
  */
 public class ProgressPanel extends JPanel {
 
@@ -32,7 +35,27 @@
     private MgLabel topLabel;
     private JProgressBar progressBar;
     private MgLabel bottomLabel;
+    private MgLabel remainingLabel;
     private MgButton cancelButton;
+
+    /**
+     * Seconds to measure before showing an estimate; a task's first moments say little of its speed.
+     */
+    private static final int MIN_MEASURED_SECONDS = 3;
+
+    // Null while the remaining time is switched off.
+    private String remainingCaption;
+    // Where the bar stood, and when, as the current measurement began.
+    private double startFraction;
+    private long startNanos;
+    // The bar at the last tick; NaN makes the next tick begin a new measurement.
+    private double lastFraction = Double.NaN;
+
+    private final Timer remainingTimer = new Timer(1000, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            updateRemainingTime();
+        }
+    });
 
     /**
      * Volatile so a worker thread polling isCancelled sees a press made on the event thread. It is
@@ -87,6 +110,52 @@
         bottomLabel.setVisible(visible);
     }
 
+    /**
+     * Shows the caption, which the caller has already translated, and after it the estimated time
+     * left in minutes and seconds. Null, the default, hides the line.
+     */
+    public void setRemainingTimeCaption(String caption) {
+        remainingCaption = caption;
+        remainingLabel.setVisible(caption != null);
+        if (caption == null) {
+            remainingTimer.stop();
+        } else if (isDisplayable()) {
+            remainingTimer.start();
+        }
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (remainingCaption != null) {
+            remainingTimer.start();
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        // A running timer would keep the panel alive after its window is gone.
+        remainingTimer.stop();
+        super.removeNotify();
+    }
+
+    private void updateRemainingTime() {
+        double fraction = progressBar.isIndeterminate() ? Double.NaN : progressBar.getPercentComplete();
+        // True when the bar fell back, and also when either side is NaN.
+        if (!(fraction >= lastFraction)) {
+            startFraction = fraction;
+            startNanos = System.nanoTime();
+        }
+        lastFraction = fraction;
+        double elapsed = (System.nanoTime() - startNanos) / 1e9;
+        if (cancelled || elapsed < MIN_MEASURED_SECONDS || fraction <= startFraction) {
+            remainingLabel.setText(" ");
+            return;
+        }
+        long seconds = Math.round(elapsed * (1 - fraction) / (fraction - startFraction));
+        remainingLabel.setText(remainingCaption + String.format(" %d:%02d", seconds / 60, seconds % 60));
+    }
+
     public void setCancelEnabled(boolean enabled) {
         cancelButton.setEnabled(enabled);
     }
@@ -97,7 +166,7 @@
 
     private void $$$setupUI$$$() {
         mainPanel = new JPanel();
-        mainPanel.setLayout(new GridLayoutManager(4, 1, new Insets(0, 0, 0, 0), -1, -1));
+        mainPanel.setLayout(new GridLayoutManager(5, 1, new Insets(0, 0, 0, 0), -1, -1));
         topLabel = new MgLabel();
         // A single space keeps the empty label one text line high, so the layout does not jump
         // when text arrives.
@@ -109,10 +178,14 @@
         bottomLabel = new MgLabel();
         bottomLabel.setText(" ");
         mainPanel.add(bottomLabel, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        remainingLabel = new MgLabel();
+        remainingLabel.setText(" ");
+        remainingLabel.setVisible(false);
+        mainPanel.add(remainingLabel, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         cancelButton = new MgButton();
         cancelButton.setText("Cancel");
         cancelButton.setZz_i18n("ProgressPanel.CancelButton");
-        mainPanel.add(cancelButton, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        mainPanel.add(cancelButton, new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
     }
 
     public JComponent $$$getRootComponent$$$() {
